The About screen puts the entire update log from genxin.txt into one text view. Every release adds entries, so the log keeps growing. Most visitors only want the latest changes, yet they have to scroll past the whole history to reach anything below it.

Please show only the first part of a long log at first, with a visible hint that tapping it shows everything, and let a second tap fold it back. A short log should look exactly as it does today. The expanded or collapsed state should survive a rotation.

Today onCreate opens genxin.txt from the assets and reads it line by line with a UTF-8 BufferedReader. It appends each line plus "\n" to a StringBuilder. If anything was read, the whole builder goes into updateLogText in one setText call. An empty asset shows "暂无更新日志", and an IOException shows "加载更新日志失败". Nothing limits how much text lands in the view. Because the log only ever grows, the newest entries at the top get pushed along with an ever-longer tail of old history.

What I want is a simple fold. If the log has more lines than a fixed threshold, the view first shows only the opening lines. Then comes a line with an ellipsis and a hint that tapping expands the full log. Tapping toggles between that collapsed view and the full text. In the full view a "tap to collapse" hint follows the text. If the log is at or under the threshold, the view gets exactly the text it gets now and no click listener, so short logs look and behave as before.

I count lines while reading rather than afterwards. The loop already visits every line, so an int lineCount that goes up next to the append costs nothing. Since every line is stored with a trailing "\n", the number of lines equals the number of '\n' characters in the stored string. This keeps the later cut simple and consistent with the count.

I keep the full text in a field, fullUpdateLog, and the count in updateLogLineCount. A boolean updateLogExpanded holds the current state. One private method, showUpdateLog, decides what to put in the view from those three fields. Both the first display and the click listener call it, so the text for a given state is always built the same way. The listener is an anonymous View.OnClickListener on updateLogText that flips the flag and calls showUpdateLog. That needs an import of android.view.View; the file currently imports only Window from that package.

I considered other ways to shorten the view. Capping the TextView with maxLines and toggling it would also work. But it needs layout and ellipsis behaviour I cannot confirm from here, and it measures visual lines, not log lines, so the cut would move with screen width. I also considered trying to parse version headers out of the log and show only the newest release. That depends on a format the code knows nothing about; the reader treats the asset as plain lines. A line-based cut makes no assumption about the content, so I keep to that.

The cut itself is a small static helper, firstLines. It walks indexOf('\n') up to count times and returns the prefix through the last newline found. If it runs out of newlines early, it returns the whole text. In practice showUpdateLog only calls it when the count is above the threshold, so the early return only guards against misuse. Because the prefix ends in "\n", appending "……\n" and the hint puts both on their own lines without any extra newline handling.

I set the threshold, COLLAPSED_LOG_LINES, to 15. The two hint strings, "点击展开全部更新日志" and "点击收起", are private constants next to it, written in Chinese like the rest of the screen's texts. The key for the saved state is also a private constant. None of these are public, so nothing outside the class starts depending on them. DEFAULT_MODE and the public view fields stay as they are; other parts of the program probably reach the activity only by starting it and by handing it to SettingsGuanyinClickListener.

For rotation I override onSaveInstanceState to store updateLogExpanded under that key. In onCreate, only in the branch where a non-empty log was read, I restore it from savedInstanceState when that is not null, before the first showUpdateLog call. Restoring it in that branch keeps the flag meaningless, and untouched, when there is no log to fold. I declare the override protected, as on Activity. DpiActivity probably does not make it final, but that is worth checking when building.

Take a 40-line log. Today updateLogText receives all 40 lines, each ending in "\n". Afterwards it first receives lines 1 to 15, then "……", then "点击展开全部更新日志". One tap sets updateLogExpanded to true and shows all 40 lines, a blank line (the log's own trailing newline plus the separator), and "点击收起". A second tap returns to the 15-line view. With a 10-line log, lineCount is 10, which is not above 15. The view gets the same 10 lines as today, and no listener is attached, so taps do nothing, just as now. A log of exactly 15 lines also stays uncollapsed, because the comparison is strictly greater than.

The empty-asset and failure paths do not change. An empty but present asset still shows "暂无更新日志", and an IOException still shows "加载更新日志失败". In both cases fullUpdateLog stays null and no listener is set, so the new state plays no part. The comments about the UTF-8 charset, the trailing newline and the empty-versus-missing distinction all remain true. The version row and all the click and long-click wiring of the other rows stay the same. The header comment describes what the screen shows, so I extend it with a sentence about the fold.

A test should pin down four things. A log at or under the threshold yields exactly the text the screen shows today. A longer log shows exactly the first COLLAPSED_LOG_LINES lines followed by the ellipsis and the expand hint. Two taps return to the collapsed text. Recreating the activity with the expanded flag saved restores the full view. A direct check on firstLines is also cheap: for "a\nb\nc\n" with count 2 it must give "a\nb\n", and with count 5 the whole string.

@@ -3,11 +3,14 @@
  * SettingsGuanyinClickListener codes 0 to 4, and the user-agreement row also gets a long-press
  * ClipLongClickListener. The screen then shows the installed version name from PackageManager and
  * the update log read from the asset genxin.txt, each with a fixed fallback text on failure.
+ * A log longer than COLLAPSED_LOG_LINES lines starts collapsed and toggles on tap; the state
+ * survives recreation.
  */
 package com.sd.sota.settings;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     public LinearLayout joinGroupLayout;
     public LinearLayout sponsorLayout;
     public LinearLayout websiteLayout;
+
+    private static final int COLLAPSED_LOG_LINES = 15;
+    private static final String KEY_LOG_EXPANDED = "update_log_expanded";
+    private static final String LOG_EXPAND_HINT = "点击展开全部更新日志";
+    private static final String LOG_COLLAPSE_HINT = "点击收起";
+
+    private String fullUpdateLog;
+    private int updateLogLineCount;
+    private boolean updateLogExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,12 @@
             // platform default is.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so "\n" is added back; this also leaves one
                 // trailing newline.
                 content.append(line).append("\n");
+                lineCount++;
             }
             reader.close();
             is.close();
@@ -101,7 +115,22 @@
             // An existing but empty asset shows the placeholder, while a missing asset throws
             // IOException and shows the error text instead.
             if (content.length() > 0) {
-                updateLogText.setText(content.toString());
+                fullUpdateLog = content.toString();
+                updateLogLineCount = lineCount;
+                if (savedInstanceState != null) {
+                    updateLogExpanded = savedInstanceState.getBoolean(KEY_LOG_EXPANDED, false);
+                }
+                showUpdateLog();
+                // Only a log long enough to be collapsed reacts to taps.
+                if (updateLogLineCount > COLLAPSED_LOG_LINES) {
+                    updateLogText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateLogExpanded = !updateLogExpanded;
+                            showUpdateLog();
+                        }
+                    });
+                }
             } else {
                 updateLogText.setText("暂无更新日志");
             }
@@ -116,4 +145,36 @@
         super.onBackPressed();
         overridePendingTransition(R.drawable.flip_in, R.drawable.flip_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_EXPANDED, updateLogExpanded);
+    }
+
+    // Shows the full log when it is short or expanded, otherwise its first lines plus a hint.
+    private void showUpdateLog() {
+        if (updateLogLineCount <= COLLAPSED_LOG_LINES) {
+            updateLogText.setText(fullUpdateLog);
+            return;
+        }
+        if (updateLogExpanded) {
+            updateLogText.setText(fullUpdateLog + "\n" + LOG_COLLAPSE_HINT);
+        } else {
+            updateLogText.setText(firstLines(fullUpdateLog, COLLAPSED_LOG_LINES) + "……\n" + LOG_EXPAND_HINT);
+        }
+    }
+
+    // Returns the text up to and including the count-th "\n", or the whole text if it has fewer.
+    private static String firstLines(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        return text.substring(0, end);
+    }
 }
